On the question detail screen, a long press on the answer copies it, but the question text offers no way to copy it. Let a long press on the question put its text on the clipboard and keep the screen open, so people can reuse the wording elsewhere.

In the view setup, only `textAnswer` gets a long-click listener. Its handler ends in `finishWithAnswer`, which puts `answer` on the clipboard, sets `RESULT_OK` and finishes the activity. `textQuestion` has no such listener there, so a long press on the question does not reach the clipboard through this screen's own code. Someone who wants the wording of the question, for example to search for it, probably has to retype it.

I don't want to send the question through `finishWithAnswer`. That function builds a result whose `answer` extra is the answer, and the quick-reply list and search screens open this activity. Closing the screen because somebody copied the question would hand back a reply that nobody picked. So the question needs its own handler, which writes to the clipboard and does nothing else. The clipboard write itself is the same for both texts, so I move it into one small private function that `finishWithAnswer` also calls. The answer keeps the same label and the same check for an empty value.

The handler reads the text that `textQuestion` currently displays, not an extra. The question can come from the intent or from the presenter, and reading the view covers both cases without another field. With "How do I reset it?" on display, a long press today copies nothing. Afterwards the clipboard holds "How do I reset it?" and the activity stays open. If the question is still empty, perhaps because loading has not finished, the clipboard is left alone. The press is still consumed, as it is for an empty answer.

The header comment says that the copy-type actions end the screen, so it has to mention this exception. I add no toast, because a suitable message would need a new string resource. Android 13 and later show their own clipboard confirmation. A test should pin down that the question reaches the clipboard without the activity finishing, that an empty question leaves existing clipboard content untouched, and that a long press on a non-empty answer still copies it and returns `RESULT_OK`.

@@ -4,7 +4,8 @@
  * whether the question is saved. Presenter results come back through getDetails, saveQuestion and
  * showErrorWithStatus. When a lib id is present and "is_service" is true, extra copy, quick-reply
  * and save actions are shown. The copy-type actions end the screen with RESULT_OK and an intent
- * holding the answer, and also put the answer on the clipboard.
+ * holding the answer, and also put the answer on the clipboard. A long press on the question only
+ * copies the question text and leaves the screen open.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -88,6 +89,7 @@
             mPresenter?.getQuestionStatus(libId)
         }
 
+        viewBinding.textQuestion.setOnLongClickListener(::onQuestionLongClicked)
         viewBinding.textAnswer.setOnLongClickListener(::onAnswerLongClicked)
 
         imageAdapter = FeedbackImageAdapter(this)
@@ -148,9 +150,7 @@
 
         // 复制回答到粘贴板
         if (!TextUtils.isEmpty(answer)) {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", answer)
-            cm.setPrimaryClip(clipData)
+            copyToClipboard(answer)
         }
 
         // RESULT_OK is sent even when the answer is empty; in that case only the clipboard step is
@@ -178,6 +178,18 @@
         mPresenter?.saveQuestion(!saved, question ?: return)
     }
 
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    private fun onQuestionLongClicked(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        // Reads the shown text, which comes from either the extra or the presenter.
+        val text = viewBinding.textQuestion.text.toString()
+        if (text.isNotEmpty()) copyToClipboard(text)
+        return true
+    }
+
     private fun onAnswerLongClicked(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
         // Returns true to consume the long press even when there is nothing to return.
         if (answer.isEmpty()) return true
